When the artist-albums item list changes while a sheet deletion is looking up adapter positions, the task dies with a bare ConcurrentModificationException. The exception says nothing about which track or position was involved, or that the deletion was abandoned. The failure should instead say which track and position were being looked up, and that the deletion did not go ahead with positions that no longer match the list.

For each track to delete, invoke walks host.items with an iterator. It counts every ListItem to get an adapter position, then hands the positions, with the dialog, to the callback it passes to deleteTracks. The task is started through BackgroundExecutor.execute, so the scan probably runs off the main thread. Meanwhile the adapter's list can still be changed elsewhere. When that happens, iterator.next() on a fail-fast list throws ConcurrentModificationException. The exception leaves invoke, deleteTracks is never called, and the only trace is a stack trace naming an iterator. Nothing in it says that this was the artist-albums position lookup, which track was being searched for, or how far the scan had got.

I want to keep the lookup exactly as it is. It uses the same loop, the same index counting and the same skip-on-not-found rule. The only difference is the failure when the list moves underneath it. Wrapping the whole for or while loop in a try would re-indent most of invoke for a one-line concern. A snapshot copy of host.items would not help either, because the copy constructor iterates the same list and can fail the same way. So I route the single next() call through a small private static helper, nextItem(iterator, track, index). It returns the element, or it catches ConcurrentModificationException and throws an IllegalStateException. That exception carries the track's id, the position reached, the statement that no stale positions are used for deleting, and the original exception as its cause. hasNext() needs no wrapping. Once hasNext() has returned true, next() cannot throw NoSuchElementException, so CME is the only case worth translating.

The outcome stays the same. An exception still escapes invoke before deleteTracks, so no tracks are deleted and the callback never receives positions. Only the exception type and its message change. Both types are unchecked, so anything that catches RuntimeException behaves as before. Code that catches ConcurrentModificationException by name would no longer match it, but it can still reach the CME through getCause(). The detection stays best-effort, as fail-fast iterators are. A change that happens after the scan finishes is not caught here, and it never was. The comment about positions matching the items at scan time stays true.

As an example, take items [header, A, B] and tracks [B]. Suppose another thread removes A after the first next() has returned the header. The index is then 1, and the second next() throws. Today that surfaces as a plain ConcurrentModificationException. With the helper it becomes an IllegalStateException whose message names B's id and position 1, and whose cause is that CME. Without concurrent changes, [header, A, ad, B] with tracks [B] still yields [3] and deleteTracks runs as before.

A test should build an adapter whose items list is modified partway through the scan, for example through a ListItem subclass or a list wrapper that mutates on access. It should then assert three things: invoke throws IllegalStateException, the message contains the track id and the position, and getCause() is a ConcurrentModificationException. A second test should confirm that an unmodified list still produces the same positions in tracks order.

@@ -6,6 +6,7 @@
 package app.tracks.actions;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,7 +49,7 @@
             int index = 0;
             while (true) {
                 if (iterator.hasNext()) {
-                    ListItem item = iterator.next();
+                    ListItem item = nextItem(iterator, track, index);
                     // Only Track items can match. Albums and other entries fall through to
                     // index++.
                     if (item instanceof Track) {
@@ -78,6 +79,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reads the next entry of host.items. If the list changes while it is being scanned, this fails
+     * with the track and position being looked up instead of a bare
+     * ConcurrentModificationException, and deleteTracks is not started with stale positions.
+     */
+    private static ListItem nextItem(Iterator<ListItem> iterator, Track track, int index) {
+        try {
+            return iterator.next();
+        } catch (ConcurrentModificationException e) {
+            throw new IllegalStateException("Artist albums items changed while looking up track "
+                    + track.getId() + " at position " + index
+                    + "; not deleting with positions that no longer match the list", e);
+        }
+    }
+
     public DeleteArtistAlbumsSheetTracksTask(List<Track> tracks, ArtistAlbumsTracksAdapter host, BottomSheetDialog dialog) {
         super(0);
         this.tracks = tracks;
